The details test runs call, mail, pin and add mode as one long method, so the first failure hides everything after it, and its name does not say which job broke. Each of these jobs should pass or fail on its own, starting from a freshly opened Colosseum.

Two checks are also weaker than they read. The pin check would pass if the place were already pinned before the tap. The add mode check never confirms that the screen finishes, though the file's description says it does. Both should be pinned down, and no existing check may be lost.

The test today is a single method that creates the trip, reaches the Colosseum's details and then works through four separate jobs in a row: dial, mail, pinning to the day, and handing the place back in add mode. They share the screen they start from, and add mode also runs on the place that the pin job has just pinned. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing run can tell anyone.

Suppose the call button starts an ACTION_VIEW intent instead of ACTION_DIAL. Under the present lines the first assertEquals fails and the method ends there, so the mail button is never clicked, the pin is never tapped and add mode is never opened. The report is one red entry whose name lists several jobs. With separate methods the same fault fails only the dial test, and the other three still run and give their own answers.

The pin check has a gap of its own. It taps pin and then asserts that pinned is true, but it never looks at the value beforehand. If the details opened with pinned already true and the tap did nothing, the present assertion would still hold. Reading the same field before the tap and requiring false closes that: true before the tap fails at once, while false followed by true passes and shows that the state really changed. I expect false here because the trip has only just been created.

In add mode the check reads the result code and the result intent through the activity's shadow. Those are recorded when setResult is called, whether or not finish follows. An activity that set RESULT_OK with the Colosseum and then stayed open would satisfy both present assertions, yet the user would be stuck on the details screen. The file's own description promises that tapping pin finishes the screen, so I want isFinishing asserted beside the result. For that faulty activity it returns false and the test fails, and for a correct one it returns true and the two existing checks follow.

For the structure, I move the walk to the details into a method that runs before each test, and keep two things from it as fields: the Rome pin, which add mode needs to build its intent, and the details fragment, which the pin check reads. The key is only used to open the search, so it stays local. JUnit makes a new instance of the class for every test method, so each one gets its own driver, pin and fragment and nothing leaks through the fields. The alternative of keeping one method and collecting failures with a rule would report more than one fault, but a mail check would still run on a screen where call had already been clicked, and the single unhelpful name would remain.

The intent checks depend on getNextStartedActivity, which takes the oldest started intent not yet consumed. Today the mail check works because the dial check has just taken its own intent off the queue. Once separated, the mail test never clicks call, so the chooser is the first thing its click produces. Whatever the driver starts on the way to the details must already be consumed by then, and the present dial check relies on exactly that, since it reads the next intent right after the walk and expects the dial.

Add mode needs one bit of care. At the moment it runs on a place that the same method has just pinned to the day, so the present coverage is specifically that a place already in the day is still returned. If I simply started add mode from a fresh screen, that condition would quietly vanish. I therefore tap pin in the day first inside the add mode test as well, with a comment saying why, and the steps after it stay as they are. It costs one repeated step and keeps the existing scenario.

The price is time: the trip creation and search run four times instead of once. I accept that for a class this small, because independent results are worth more than the saved setup. I considered a shared setup for the whole class, but the driver holds a live activity and Robolectric resets its environment between tests, so that would be fragile.

The opening comment describes one continuous pass through the screens, which will no longer be true, so it has to say that the walk happens before each test and that the checks are separate. Every present assertion survives with the same expected values: the dial action, the mailto string, pinned being true, RESULT_OK and the name Colosseum. The two stricter checks come on top of those, and nothing in the app itself needs to change.

@@ -1,13 +1,14 @@
 /*
- * Drives the app through StartDriver's text steps: it creates a Rome trip, opens the day's POI
- * search, finds the Colosseum and opens its details. It checks that call starts a dial intent,
- * that mail wraps a mailto intent, and that pin marks the place as pinned. It then opens the same
- * place in add mode, where tapping pin finishes the screen with RESULT_OK and the place as its
- * result.
+ * Drives the app through StartDriver's text steps: before each test it creates a Rome trip, opens
+ * the day's POI search, finds the Colosseum and opens its details. Separate tests check that call
+ * starts a dial intent, that mail wraps a mailto intent, and that pin turns an unpinned place into
+ * a pinned one. Another opens the same place in add mode, where tapping pin finishes the screen
+ * with RESULT_OK and the place as its result.
  */
 package placedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.welvono.pinyourtrip.view.places.PlaceDetailsActivity;
 import com.welvono.pinyourtrip.view.search.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,17 @@
      */
     private final StartDriver d = new StartDriver();
 
-    @Test
-    public void detailsDialPinToTheDayAndAddMode() throws Exception {
+    /** The trip's city, which add mode needs to open a place. */
+    private Pin rome;
+
+    /** The Colosseum's details, as opened from the search. */
+    private PlaceDetailsFragment details;
+
+    @Before
+    public void openColosseumDetails() throws Exception {
         d.createTrip("Rome");
         // The POI search for the day, opened as the city overview's sidebar opens it.
-        Pin rome = ((FragmentActivity) d.activity).getSupportFragmentManager()
+        rome = ((FragmentActivity) d.activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).requireArguments().getParcelable("Pin");
         int key = ((FragmentActivity) d.activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).requireArguments().getInt("Key");
@@ -55,18 +63,36 @@
         // Waiting for the call view ensures the details fragment is in place before it is looked
         // up.
         d.step("wait call");
-        PlaceDetailsFragment details = (PlaceDetailsFragment) ((FragmentActivity) d.activity)
+        details = (PlaceDetailsFragment) ((FragmentActivity) d.activity)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
+    @Test
+    public void callStartsADial() throws Exception {
         d.find("call").performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(d.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mailWrapsAMailtoIntent() throws Exception {
         d.find("mail").performClick();
         // The mail button starts a chooser, and the mailto intent is wrapped inside it as
         // EXTRA_INTENT.
         Intent mail = shadowOf(d.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@parcocolosseo.it", mail.getDataString());
+    }
+
+    @Test
+    public void pinMarksThePlaceAsPinned() throws Exception {
+        assertFalse(details.viewModel.stateLiveData.getValue().pinned);
         d.step("tap pin");
         assertTrue(details.viewModel.stateLiveData.getValue().pinned);
+    }
+
+    @Test
+    public void addModeReturnsThePlace() throws Exception {
+        // Pinned to the day first: add mode has to return a place the day already holds.
+        d.step("tap pin");
 
         // In add mode the pin goes back to the caller.
         Pin place = d.activity.getIntent().getParcelableExtra("Pin");
@@ -74,6 +100,8 @@
                 new PlaceDetailsActivity.PlaceDetailsIntentBuilder(rome, place, 0).setAddMode().build()).setup().get();
         d.step("wait pin");
         d.step("tap pin");
+        // The shadow reports a result even while the screen stays open, so check that it closes.
+        assertTrue(d.activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d.activity).getResultCode());
         assertEquals("Colosseum", ((Pin) shadowOf(d.activity).getResultIntent().getParcelableExtra("Pin")).name);
     }
